Drawing a list item with addListItem can lose nested items. If NestedListStore holds nothing for the item's id, the children that the item already carries are thrown away and only the parent row appears. If the item has an id but no contents, its stored children are never shown. Drawing also overwrites the item's own children.

Every item with an id should show its stored children, with or without contents, and fall back to its own children when the store has none. Drawing should leave the item's items unchanged. Row order and indentation should stay the same.

addListItem does two jobs: it adds a row for the item's text, and then it walks mItem.items and calls itself for each child with the indent raised by one. The weak point is how mItem.items gets its value. The lookup in NestedListStore sits inside the branch that runs only when mItem.contents is not null, and its result is assigned to mItem.items without any check on what came back. Two separate losses follow from that, plus a side effect on the model.

The first loss comes from the unconditional assignment. Take an item with id 7, contents that render as "Fruit", and two children of its own, A and B, while the store returns an empty list for 7. The present lines replace A and B with an empty mutable list. The parent row is added, the null check on mItem.items passes because the list is empty rather than null, and the loop runs zero times. The user sees one row instead of three, and nothing signals that A and B were there.

The second loss comes from where the lookup stands. Take an item with id 9, null contents and null items, for which the store holds two children. The branch on contents is skipped, so the store is never asked. mItem.items is still null, the loop is skipped as well, and the whole subtree disappears. A grouping item without text is a reasonable thing to have in a nested list, and the absence of text says nothing about whether the item has children.

The side effect is that drawing rewrites its input. Once an item with an id and contents has been drawn, its own children are gone from the model, whether the store supplied something better or not. This matters directly for the fix, because I want the item's own children to serve as the fallback. If drawing kept overwriting them, a second pass over the same item after the store had been emptied would show whatever the first pass left behind, not the item's own children.

So I move the decision about the source of the children into one private helper, childItems, which reads the item and returns a sorted list without assigning anything. It asks the store when the id is not null, uses the stored list if that has entries, and otherwise takes the item's own items, or an empty list when those are null. addListItem calls it once at the top, outside the check on contents, so both kinds of item follow the same rule. For id 7 the result is A and B, which gives three rows, and for id 9 it is the two stored children.

A smaller alternative is to keep the assignment and only guard it with an emptiness check, moved above the contents branch. That would cure both losses on a first pass, but it would still destroy the fallback whenever the store has entries. Merging the stored list with the item's own list is another option, and I reject it: the two probably describe the same children in most cases, so merging would risk duplicate rows. Stored children already win for items with contents, and I keep that precedence.

That precedence has one consequence worth stating. An item with an id, no contents, and children in both places shows its own children today, because the store is not consulted. After the change it shows the stored ones, the same as an item with contents. I think one rule for all items is right, and it is part of what the task asks for. An empty stored list cannot be told apart from "nothing known for this id" by this code, so an empty list always means the fallback.

The id conversion also deserves a look. The lookup calls toInt on the id, and items without contents now reach that call for the first time. If ids are numbers, this is harmless. If they are strings, a non-numeric id on an item without contents would now throw, just as it does for an item with contents, so the type of id still has to be checked. Calling the helper before the text row is added means that a failing lookup still leaves no half-drawn parent behind.

Order and indentation do not move. The helper sorts with the same comparison on itemOrder that the loop uses now, the parent's text row still goes in before any child, and each child still gets the parent's indent plus one. An item without contents adds no row of its own but still raises the level for its children, so the children of item 9, drawn from indent 0, land at indent 1.

A test should pin down four cases: an empty store with own children, stored children without contents, children in both places where the stored ones win, and an item with no id that shows its own children. It should also check that mItem.items holds the same list after drawing as before. Any code elsewhere that reads mItem.items after drawing and expects the stored list would notice the difference, so that is worth a search before merging.

@@ -2,7 +2,9 @@
  * Inflates one row per paragraph or list item into a LinearLayout, turning content entries into
  * HTML through contentToString and showing it with cleanHtml and setHtmlText. addListItem walks an
  * item tree depth first. It adds each parent row before its children and raises the indent by one
- * per level, and that indent picks the layout and margin in addTextItem.
+ * per level, and that indent picks the layout and margin in addTextItem. The children drawn are the
+ * ones NestedListStore holds for the item's id, or the item's own when the store holds none; the
+ * item itself is only read, never changed.
  */
 package app.ui.sections
 
@@ -46,28 +48,43 @@
     }
 }
 
-/** Add Item with list of Contents**/
+/**
+ * Add Item with list of Contents, followed by its nested items one level deeper.
+ * An item without contents adds no row of its own, but its nested items are still added.
+ **/
 fun addListItem(mItem: Item2, indent: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout) {
 
+    // Looked up for every item, with or without contents, and before any row is added.
+    val children = childItems(mItem)
+
     if (mItem.contents != null) {
-        // When the item has an id, its children are replaced by the list NestedListStore holds for
-        // that id before the loop below runs, so stored children win over the item's own; an item
-        // without contents keeps its own children.
         val item_text = contentToString(mItem.contents!!.sortedWith(Comparator { o1, o2 -> compareValues(o1.textOrder, o2.textOrder) }))
-        // The nested items are looked up by the item's id, when it has one
-        mItem.id?.let { mItem.items = NestedListStore.getInstance().getItems(it.toInt()).toMutableList() }
         addTextItem(item_text, indent, inflater, sectionParentContainer)
     }
 
-    if (mItem.items != null) {
-        for (child in mItem.items!!.sortedWith(Comparator { o1, o2 -> compareValues(o1.itemOrder, o2.itemOrder) })) {
+    for (child in children) {
 
-            var indentlevel = indent
-            indentlevel++
+        var indentlevel = indent
+        indentlevel++
 
-            addListItem(child, indentlevel, inflater, sectionParentContainer)
-        }
+        addListItem(child, indentlevel, inflater, sectionParentContainer)
     }
+}
+
+/** Nested items to draw below an item, sorted by itemOrder**/
+private fun childItems(mItem: Item2): List<Item2> {
+    var children: List<Item2> = emptyList()
+
+    // The nested items are looked up by the item's id, when it has one
+    mItem.id?.let { children = NestedListStore.getInstance().getItems(it.toInt()).toList() }
+
+    // Stored children win over the item's own. An empty result means the store knows none, so the
+    // item's own children are used; they are not overwritten, so they remain available next time.
+    if (children.isEmpty() && mItem.items != null) {
+        children = mItem.items!!.toList()
+    }
+
+    return children.sortedWith(Comparator { o1, o2 -> compareValues(o1.itemOrder, o2.itemOrder) })
 }
 
 fun addParagraph(textToSet: String, inflater: LayoutInflater, sectionParentContainer: LinearLayout) {
